The game summary row assumes that every game record is complete. A missing cover address is still passed to the image loader, a missing title leaves an empty gap, and a score that is not a usable number is printed as it stands, for example "NaN分" or "-1.0分". Users then see a row that looks broken. When the cover address or title is null or blank, or the score is NaN, infinite or negative, the row should say plainly that the piece is missing and keep its layout. Complete records, and the subtitle, must look as they do today.

setDatas takes four values and trusts them all. The url goes straight into ImageBuilder.create, the title straight into titleView, the score into both ratingView and a string concatenation, and the subtitle into subtitleView. Nothing asks whether a value means anything before it is shown. For a complete record that is fine. For an incomplete one, the row either shows nothing or shows an internal number form that was never meant for a reader.

The score is the clearest case. The text is built as score + "分", so Java's own float text ends up on screen. With Float.NaN the label reads "NaN分", with Float.POSITIVE_INFINITY it reads "Infinity分", and with -1f, a common way to say that there is no score, it reads "-1.0分". The same value also goes to ratingView.setScore, and how the stars cope with NaN is something I would rather not depend on.

The title fails more quietly. A TextView given null shows an empty string, so the top line of the row is simply blank and the stars sit under nothing. The reader cannot tell whether the game has no name or the row has failed to load. A short text, 未知游戏, answers that. I treat whitespace like null, because a title of two spaces looks just the same on screen.

The cover depends on the loader. A null or blank url is handed to ImageBuilder.create and then to load with nothing to fetch. Whether that throws, is ignored or leaves the random placeholder colour would have to be checked in the loader, and this row should not hang on the answer. There is no image to ask for, so the right step is not to ask and to draw a neutral grey circle instead. One side effect is that such a call no longer creates the lazy loader, which is harmless.

The simplest way to draw that circle would be to put it into coverView itself. I decide against it because the row can be filled more than once. If one record starts a load and the next has no url, the first load may finish late and paint the wrong game's cover over the grey circle. The loader may offer a way to cancel, but I would have to check that. A second ImageView of the same size avoids the question: a late result lands in coverView, which is not being shown at that moment.

Hiding coverView needs some care, because the title and the rating are both placed to the right of it, and the rating is also aligned to its bottom. Setting it to GONE would collapse it to a point and pull the whole row out of shape. INVISIBLE keeps its 40dp box, so every constraint still resolves as before. The stand-in gets its params from the same helper with the same coverSize, so it falls in the same place. It starts as GONE, and it needs no id since nothing is constrained to it.

For the score I want one test that separates usable from unusable. The condition score >= 0 is false for negatives and also for NaN, because NaN fails every comparison, and Float.isInfinite takes care of positive infinity. An unusable score gives zero to ratingView and the text 暂无评分 to scoreView. I keep scoreView visible rather than hiding it, partly because the subtitle hangs off its right edge and partly because empty stars alone could be taken for a truly bad rating.

Zero stays a real score. A game rated 0f goes on showing "0.0分", since nothing in this code says that zero means unrated and guessing so would change a valid result. I also leave values above five alone. The row draws five stars, but whether every source of scores uses that scale is a matter for the data side, and clamping 8f to 5f here would hide the mistake instead of reporting it. Such a value goes through as it does now.

The subtitle gets no stand-in. It is the last item in the bottom row and nothing is placed after it, so an absent one leaves no hole and no misleading text. Inventing words for it would only add noise. I say this in the comment above setDatas, so that the difference between the subtitle and the other three values reads as a decision.

Throwing an IllegalArgumentException for bad values would be stricter, but it is wrong for a view. SynthesizePostView creates this row and calls setDatas on it, and an exception there would probably take down a whole post because one attached game lacks a score. The signature therefore stays as it is and the method accepts everything it accepts today. The stand-in texts go in as constants in the class, in line with the unit 分, which is already a literal in the code.

Two calls show the result. With a real url, the title "Chess" and 4.5f, the row shows the loaded circular cover, "Chess" and "4.5分", both now and afterwards. With a null url, a null title and Float.NaN, the present code asks the loader for nothing, leaves the title blank and prints "NaN分". Afterwards the same call shows the grey circle, 未知游戏, unselected stars as for a zero score, and 暂无评分, without touching the loader.

A test should fix those two calls, and also -1f, both infinities and 0f, since the boundary at zero is where a later slip is most likely. It should check a blank string as well as null for the url and the title. Reuse matters most: fill a row with an incomplete record, then with a complete one, and confirm that coverView is visible again and the stand-in is gone, then do it in the opposite order. The title's left edge should stay the same throughout.

@@ -3,11 +3,14 @@
  * and along the bottom a five-star rating followed by a numeric score and a subtitle.
  * ConstraintLayout chains the children by view id, placing each one to the right of the one
  * before. setDatas fills all four pieces at once. It loads the cover through an ImageLoader that
- * is either injected with setImageLoader or created lazily on first use.
+ * is either injected with setImageLoader or created lazily on first use. A missing cover address, a
+ * missing title and a score that is not a usable number each get a stand-in, so an incomplete
+ * record does not show as a broken row.
  */
 package com.calsalor.yiyoushuo.component.post;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,7 +27,13 @@
 
 public class GameSimpleInfo extends ConstraintLayout {
 
+	// Shown in place of data that is missing or unusable.
+	private static final String MISSING_TITLE_TEXT = "未知游戏";
+	private static final String MISSING_SCORE_TEXT = "暂无评分";
+	private static final int MISSING_COVER_COLOR = 0xffdddddd;
+
 	private ImageView coverView;
+	private ImageView missingCoverView;
 	private TextView titleView;
 	private RatingView ratingView;
 	private TextView scoreView;
@@ -52,6 +61,13 @@
 		coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		int coverSize = ScreenUtils.dp2px(40);
 		addView(coverView, LayoutParamsUtils.createConstraintParams(coverSize, coverSize));
+
+		// Takes the cover's place when there is no address to load. It is a view of its own, so an
+		// earlier load that finishes late lands in the hidden cover and does not show.
+		missingCoverView = new ImageView(getContext());
+		missingCoverView.setImageDrawable(createMissingCoverDrawable());
+		missingCoverView.setVisibility(GONE);
+		addView(missingCoverView, LayoutParamsUtils.createConstraintParams(coverSize, coverSize));
 
 		int margin = ScreenUtils.dp2px(4);
 		int marginHorizontal = ScreenUtils.dp2px(10);
@@ -108,19 +124,40 @@
 		this.imageLoader = imageLoader;
 	}
 
+	// A null or blank url or title, and a score that is NaN, infinite or negative, count as missing
+	// and get a stand-in. The subtitle is optional and is set as given.
 	public void setDatas(String url, String title, float score, String subtitle) {
+		showCover(url);
+		titleView.setText(isBlank(title) ? MISSING_TITLE_TEXT : title);
+		showScore(score);
+		subtitleView.setText(subtitle);
+	}
+
+	private void showCover(String url) {
+		if (isBlank(url)) {
+			// Invisible rather than gone: the title and the rating are constrained to the cover
+			// and need it to keep its size.
+			coverView.setVisibility(INVISIBLE);
+			missingCoverView.setVisibility(VISIBLE);
+			return;
+		}
+		coverView.setVisibility(VISIBLE);
+		missingCoverView.setVisibility(GONE);
 		// The circle size equals the 40dp cover size, so the cover shows as a circle filling its
 		// view.
 		getImageLoader().load(
-			ImageBuilder.create(url).addCircle(ScreenUtils.dp2px(40)).setRandomPlaceholderColor(), 
+			ImageBuilder.create(url).addCircle(ScreenUtils.dp2px(40)).setRandomPlaceholderColor(),
 			coverView
 		);
-		titleView.setText(title);
-		ratingView.setScore(score);
+	}
+
+	private void showScore(float score) {
+		// NaN fails every comparison, so the first test rejects it along with negative scores.
+		boolean hasScore = score >= 0 && !Float.isInfinite(score);
+		ratingView.setScore(hasScore ? score : 0f);
 		// Concatenation uses Java's float text form, so a score of 4f shows as "4.0分" and 4.5f as
 		// "4.5分".
-		scoreView.setText(score + "分");
-		subtitleView.setText(subtitle);
+		scoreView.setText(hasScore ? score + "分" : MISSING_SCORE_TEXT);
 	}
 
 	private TextView createInfoText(int textSize, int textColor) {
@@ -133,4 +170,16 @@
 		result.setEllipsize(TextUtils.TruncateAt.END);
 		return result;
 	}
+
+	private static GradientDrawable createMissingCoverDrawable() {
+		// An oval in a square view is a circle, the same shape as a loaded cover.
+		GradientDrawable result = new GradientDrawable();
+		result.setShape(GradientDrawable.OVAL);
+		result.setColor(MISSING_COVER_COLOR);
+		return result;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
